When the interpreter is given a type or index it does not have, the failure is a bare array-index exception that does not say which type or which slot. Importing from a wrong path, or from a broken file, prints a stack trace and returns null, so the failure only shows up later as an unrelated NullPointerException. Both failures should instead stop right away with a message naming the type, index or path involved.

Today `getInterpretation` indexes `probFixedtype[type]` directly, and `getProb` indexes `probFixedtype[randVec[0]][randVec[1]]`. The table has four rows, for types 0 to 3. Type 1 has 3 slots, type 2 has 17 and type 3 has 15. A sampler that builds a `randVec` with a wrong type or slot gets only the JVM's index exception, which reports one number and one length. It does not say whether the type or the slot was wrong. A too-short `randVec` fails the same way. Because `randVec` is a `byte[]`, negative values are also possible.

`importObject` catches `JAXBException`, prints it and returns null. The javadoc warns that the argument must be the file path and not the directory passed to `export`, which is an easy mistake to make. When it happens, the caller gets null back. One caller assigns that result straight to its `interpreter` variable, and another test calls `getCopy()` on it, so the real cause is lost behind a later NullPointerException.

For the lookups, I keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a useful message. Code that catches the index exception today keeps working, and no new failure mode appears. The checks are five integer comparisons per `getProb` call, which is negligible even in a sampling loop. `getProb` first checks that `randVec` has at least two entries. It then goes through `getInterpretation`, so the type check lives in one place, and finally checks the slot against that row's length. A null `randVec` still fails with a NullPointerException, as it does now. A couple of examples: `getProb(new byte[]{2, 17})` now reports "Index 17 out of range for type 2, which has 17 entries". `getProb(new byte[]{4, 0})` reports "Unknown type 4, expected a value between 0 and 3". A one-byte vector reports "randVec needs a type and an index, got 1 entries". Valid inputs such as `{1, 0}` still return 0.333 with the defaults.

For importing, I check up front whether the path names an existing regular file, and throw an `IllegalArgumentException` if it does not. Its message gives the absolute path and reminds the caller that the file itself is expected, not the export directory. This covers exactly the mix-up the javadoc describes. Any `JAXBException` is rethrown as a `RuntimeException` carrying the path, which matches how both `export` methods already handle JAXB failures. I rejected returning null with a better log line, because the null is the actual problem. Successful imports return the same object as before. The javadoc has to be updated, because it currently promises that null is returned on failure.

Tests should cover the following. A round trip through `export` and `importObject` still yields equal `probFixedtype` tables. Importing the directory instead of the file throws `IllegalArgumentException`. A file with malformed XML throws a `RuntimeException` whose cause is a `JAXBException`. `getProb` with an out-of-range type, an out-of-range slot, a negative byte or a one-element vector throws `ArrayIndexOutOfBoundsException` with the messages above.

@@ -103,12 +103,28 @@
 	}
 
 	public double[] getInterpretation(int type) {
+		if (type < 0 || type >= probFixedtype.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown type " + type
+					+ ", expected a value between 0 and "
+					+ (probFixedtype.length - 1));
+		}
 		return probFixedtype[type];
 	}
 
 	@Override
 	public double getProb(byte[] randVec) {
-		return probFixedtype[randVec[0]][randVec[1]];
+		if (randVec.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"randVec needs a type and an index, got " + randVec.length
+							+ " entries");
+		}
+		double[] row = getInterpretation(randVec[0]);
+		if (randVec[1] < 0 || randVec[1] >= row.length) {
+			throw new ArrayIndexOutOfBoundsException("Index " + randVec[1]
+					+ " out of range for type " + randVec[0] + ", which has "
+					+ row.length + " entries");
+		}
+		return row[randVec[1]];
 	}
 
 	@Override
@@ -177,24 +193,25 @@
 	}
 
 	/**
-	 * The argument is the path of the file itself, not the directory given to export. Any JAXB
-	 * failure is printed and null is returned.
+	 * The argument is the path of the file itself, not the directory given to export. A missing
+	 * file or any JAXB failure is reported with an unchecked exception naming the path.
 	 */
 	public static TunedByBlockInterpreter importObject(String directory) {
-		TunedByBlockInterpreter param = null;
+		File file = new File(directory);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No probability interpreter file at "
+					+ file.getAbsolutePath()
+					+ " (expected the file itself, not the directory given to export)");
+		}
 		try {
-
-			File file = new File(directory);
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance(TunedByBlockInterpreter.class);
 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			param = (TunedByBlockInterpreter) jaxbUnmarshaller.unmarshal(file);
-			return param;
+			return (TunedByBlockInterpreter) jaxbUnmarshaller.unmarshal(file);
 		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
-		return null;
-
+			throw new RuntimeException("Could not read probability interpreter from "
+					+ file.getAbsolutePath(), e);
+		}
 	}
 }
